A drag from the left edge always finishes the screen, and subclasses never learn that it is happening. A screen with an unsaved form, a running video or an open keyboard cannot react when the drag starts. It cannot undo that reaction when the drag is released early. It also cannot refuse to close, for example to ask for confirmation first. Subclasses should be told when a drag begins and when it is abandoned, and they should be able to keep the screen open when a drag reaches the quit point. Existing subclasses should behave exactly as today.

The base activity hands a listener to the SlideQuitView it finds in the layout. That listener has three paths. onStateChanged passes each movement dx to the activity below. onShown restores the activity below to full position, then finishes this one with no enter animation and translucent_exit as its exit. onHidden collapses the activity below again when the drag does not complete. All three paths only touch the previous activity and, in onShown, finish the current one. Nothing in them reaches the subclass. The only control a subclass has today is setSlideQuitEnabled, which switches the gesture on or off as a whole.

This gap matters for real screens. An editor that wants to save or confirm before leaving has no point where it can step in, because onShown calls finish unconditionally. A screen showing the soft keyboard or a playing video cannot hide or pause it as the screen starts to slide. It also cannot resume when the user lets go early, because no callback marks either moment. The view already reports all of this to the base class, which just does not forward it.

I want three protected hooks with defaults that keep today's behaviour. onSlideQuitStarted runs once when a drag first moves the screen. onSlideQuitCancelled runs when that drag ends without quitting. onSlideQuitRequested returns a boolean and runs when the drag reaches the quit point. Its default returns true, which means finish as now. These are plain overridable methods and not a separate listener interface, because the class is already built around subclass overrides: getContentLayout, getStubLayout and initContent all work this way. A subclass that cares overrides the method it needs and ignores the rest.

The view reports movement but has no explicit start event, so "started" has to be derived. I add a private boolean, slideQuitDragging. The first onStateChanged call sets it and fires onSlideQuitStarted, and later movements of the same drag do not fire it again. The flag is cleared wherever a drag ends. In onHidden it is cleared and fires onSlideQuitCancelled. In onShown it is cleared before the subclass is asked. This keeps started and cancelled balanced: cancelled fires only when a start was reported. onHidden can also arrive when no drag was in progress, for instance if the view reports it while settling from openContent, and in that case the flag is false and the subclass hears nothing.

The refusal path needs the most care. When onSlideQuitRequested returns false, the screen has already slid most of the way out, and the activity below has been moved by every onStateChanged call. Restoring it with openSlide, as the accept path does, would be wrong because it stays covered. So on refusal I collapse the activity below with collapseSlide, which is what onHidden does after a released drag. I then put this screen back with openSlide, which calls openContent, the same call onPause already uses for full position. If a start had been reported, the subclass also gets onSlideQuitCancelled, so a paused video resumes the same way it would after an early release. There is no finish and no overridePendingTransition on that path.

One alternative the code suggests is to leave onShown alone and have subclasses call setSlideQuitEnabled(false) while they have unsaved state. That works for a static rule. It does not let a screen decide at the moment of quitting, and it removes the gesture entirely instead of letting the screen answer it. Another alternative is to override finish in the subclass. That would also block the back button and every other caller of finish, and it would leave the activity below restored and visible under a screen that stays open. The hook keeps the decision local to the gesture.

onPause needs a small change too. If a drag is in progress when the activity pauses, for example because a dialog activity or an incoming call covers it, onPause already snaps the view back with openContent and turns quit mode off. From the subclass's point of view the drag has been abandoned, so before that snap I clear the flag and call onSlideQuitCancelled. Clearing it first also means that a later onHidden caused by openContent, if the view sends one, finds the flag false and does not report the cancellation twice. On the normal quit path, onShown has already cleared the flag before finish, so the onPause that follows finishing does not report a cancellation.

One point still has to be checked in SlideQuitView: whether openContent reports its settling movement through onStateChanged. If it does, the restore after a refusal or a pause could look like the first movement of a new drag and fire onSlideQuitStarted. Nothing in this class suggests that the view reports programmatic moves that way. It is probably safe, but it is the first thing I would confirm.

Here is a concrete case with the defaults. The user drags, the view reports dx of 12 and then 30, and the drag reaches the quit point. Today the activity below receives moveSlide(12) and moveSlide(30), then openSlide, and this activity finishes with translucent_exit. Under the new code, onSlideQuitStarted fires once before the first moveSlide and the moves are the same. onSlideQuitRequested returns true, so the same openSlide, finish and transition follow. An existing subclass sees no difference, because its hooks are the empty defaults.

Now the same drag on a subclass whose onSlideQuitRequested returns false because a form is dirty. Today that subclass would simply finish. Under the new code the activity below gets collapseSlide instead of openSlide, this screen gets openContent, onSlideQuitCancelled fires, and the activity stays in front. The subclass is free to show its confirmation dialog from inside the hook and call finish itself later. That finish goes through the ordinary path, with the activity below probably left collapsed until its own onResume.

A drag released early, with dx of 12 and then back toward 0, followed by onHidden, gives onSlideQuitStarted once, the same moveSlide calls as today, collapseSlide on the activity below as today, and then onSlideQuitCancelled once. The class header comment also needs a sentence saying that subclasses hear about the drag and may keep the screen open, since it currently describes the gesture only in terms of the activity below.

A test should pin down several things, using the SlideActivity subclass the test suite already extends the base with. Started fires exactly once for several onStateChanged calls. Cancelled fires after onHidden only when a start was seen. A refusing subclass is not finishing after onShown. The default subclass is finishing after onShown, as before. Pausing mid-drag reports exactly one cancellation. Because the hooks are protected with default bodies and no existing signature changes, that test subclass still compiles unchanged.

@@ -5,6 +5,9 @@
  * through ActivityStack.getPreviousActivity and, when that activity is also a
  * SlideQuitBaseActivity, move, restore or collapse its view in step with the drag. onPause turns
  * quit mode off and onResume turns it back on, unless setSlideQuitEnabled(false) was called.
+ * Subclasses hear when a drag starts and when it is cancelled, and may keep the screen open when a
+ * drag reaches the quit point; this screen then goes back to full position and the one below is
+ * collapsed again, as after a released drag.
  */
 package cn.elrotia.common.base;
 
@@ -21,6 +24,8 @@
 
     private SlideQuitView slideQuitView;
     private boolean slideQuitEnabled = true;
+    // True from the first movement of a drag until it either quits or settles back.
+    private boolean slideQuitDragging = false;
 
     @LayoutRes
     protected int getContentLayout() {
@@ -45,6 +50,29 @@
         }
     }
 
+    /**
+     * Called once when a drag from the edge starts moving this screen. Subclasses can hide the
+     * soft keyboard or pause playback here while the screen may be leaving.
+     */
+    protected void onSlideQuitStarted() {
+    }
+
+    /**
+     * Called when a drag that was reported through onSlideQuitStarted ends without quitting: it
+     * was released early, the screen was paused during it, or onSlideQuitRequested refused it.
+     */
+    protected void onSlideQuitCancelled() {
+    }
+
+    /**
+     * Called when a drag reaches the quit point, before the screen finishes. Returning false keeps
+     * this screen open: it is put back in full position and the screen below is collapsed again.
+     * The default returns true, which finishes the screen.
+     */
+    protected boolean onSlideQuitRequested() {
+        return true;
+    }
+
     @androidx.annotation.CallSuper
     protected void initContent() {
         setContentView(getContentLayout());
@@ -77,6 +105,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by the pause counts as cancelled, so subclasses can undo what they did
+        // when it started.
+        if(slideQuitDragging) {
+            slideQuitDragging = false;
+            onSlideQuitCancelled();
+        }
         // Puts this view back in full position and keeps quit mode off until onResume.
         if(slideQuitView != null) {
             slideQuitView.openContent();
@@ -117,6 +151,10 @@
         slideQuitView.setMovingListener(new ViewStateCallback() {
             @Override
             public void onStateChanged(int dx) {
+                if(!slideQuitDragging) {
+                    slideQuitDragging = true;
+                    onSlideQuitStarted();
+                }
                 Activity parentActivity = ActivityStack.getPreviousActivity();
                 if(parentActivity instanceof SlideQuitBaseActivity) {
                     ((SlideQuitBaseActivity)parentActivity).moveSlide(dx);
@@ -125,7 +163,21 @@
 
             @Override
             public void onShown() {
+                boolean wasDragging = slideQuitDragging;
+                slideQuitDragging = false;
                 Activity parentActivity = ActivityStack.getPreviousActivity();
+                if(!onSlideQuitRequested()) {
+                    // The subclass keeps this screen: it goes back to full position and the
+                    // screen below is collapsed again, as after a released drag.
+                    if(parentActivity instanceof SlideQuitBaseActivity) {
+                        ((SlideQuitBaseActivity) parentActivity).collapseSlide();
+                    }
+                    openSlide();
+                    if(wasDragging) {
+                        onSlideQuitCancelled();
+                    }
+                    return;
+                }
                 if(parentActivity instanceof SlideQuitBaseActivity) {
                     ((SlideQuitBaseActivity) parentActivity).openSlide();
                 }
@@ -141,6 +193,10 @@
                 if(parentActivity instanceof SlideQuitBaseActivity) {
                     ((SlideQuitBaseActivity) parentActivity).collapseSlide();
                 }
+                if(slideQuitDragging) {
+                    slideQuitDragging = false;
+                    onSlideQuitCancelled();
+                }
             }
         });
     }
